Choosing a message kind can leave the model with no selected kind, or with several. Selecting a kind the model does not hold wipes the current choice, and asking for the selected kind then fails. Selecting by class name ending marks every match, and replacing a kind moves it to the end of the list. We want one dependable selection: an unknown kind leaves the choice alone, a name picks only the first match, and a replacement keeps its predecessor's position and selection. Listeners should never catch a change with nothing selected. Passing null must still clear the selection.

The selection is not stored in one field. Each IMessageKindInformation in the list carries its own flag, and getSelected walks the list and returns the first one whose flag is set. If none is set it throws UnsupportedOperationException, under a comment that says there is always a default. So the class relies on exactly one flag being set, yet the methods that write the flags do not keep to that.

The first gap is setSelected with a kind object. It visits every entry, sets the flag on those equal to the argument and clears it on the rest. Nothing checks whether any entry matched. Take a list of A, B and C with A selected, and pass an X that is not in it. All three flags end up false, and the next getSelected throws. With the new lines the loop finds no match, falls through without writing anything, and getSelected still returns A.

The second gap is setSelected with a class name ending. It does check for a match first and returns false if there is none, which is right. But the second pass flags every entry whose class name ends with the text. If the class names end in FooCallImpl and CallImpl, in that order, then passing CallImpl leaves both flagged. getSelected hides this by returning the first one, but anything that reads isSelected on the entries sees two. Under the new lines only the first match is flagged, so getSelected returns the same entry as before and the second one reads false.

I consider preferring an exact class name over a longer name that merely ends the same way. That would be arguably smarter, but it changes which kind getSelected returns for input that works today. Taking the first match in list order removes the double flag and keeps the answer, so I stay with that and leave isAKindOf as it is.

The third gap is replace. It removes the old kind, copies its flag to the new one and adds the new one at the end. With A, B and C in the list, replacing A by D gives B, C, D. A substitute should sit where its predecessor sat, and the order also matters to getSelected, which takes the first flagged entry. The new lines insert D at A's index and then remove A, giving D, B, C.

There is a subtler problem of timing. When A is selected and B gets chosen, the present loop reaches A first and clears it before it sets B. The flag setters probably send change notifications, as model setters of this kind normally do, and a listener that calls getSelected at that moment gets the exception. Setting the chosen flag first and clearing the others afterwards closes that window: for a moment two are flagged, and getSelected returns one of them.

The same thinking applies to replace, because the containment list itself notifies on removal. Today the removal of a selected kind is announced before its successor is in place. Inserting first and removing second means a listener hears the addition and then the removal, the reverse of today's order. That is a visible difference, but it follows directly from the wish that nobody sees an empty selection. Using set on the list would produce a single replacement notification instead, which listeners that handle additions and removals might not expect, so I avoid it.

Inserting at an index needs care, since this list refuses duplicates. A plain add of an entry already present is quietly ignored, while an indexed add of one throws IllegalArgumentException. So replace has to ask beforehand whether the new kind is already in the list, and leave it where it is if so. In the same way, replacing a kind by itself must not remove it; today that moves it to the end, and afterwards it simply stays put.

Then there is the question of who is selected after a replacement. If the old kind is the selected one, the new one takes over. If another entry is selected, that one stays, even when the old kind also carries a stale flag. If the new kind is already in the list and is itself the selected one, its flag must survive, whereas today it is overwritten with the old kind's false and the selection disappears.

A replaced kind that is not in the list at all is an odd call, but it works today: the new one is appended. I keep that. The flag is only inherited when nothing in the list is selected yet, so a detached kind with its flag set cannot introduce a second selection. With A selected, getSelected returns A both before and after, and the only difference is that the appended kind is no longer flagged as well.

Null needs a decision too. Today setSelected with a null kind clears every flag, because no entry equals null. It is the one call that can reasonably mean "nothing selected", so I treat it explicitly and keep its effect, rather than letting it fall into the unknown kind case. Throwing for an unknown kind is another option, but the method has always returned quietly, and a new exception could break callers that get by today.

Three small private helpers carry this: one finds the first flagged entry, one finds the first entry with a given class name ending, and one clears every flag except that of a given entry. The last compares by identity, so an equal but distinct entry does not keep a flag, and it only writes to entries that are flagged. Entries that are already false are therefore no longer set to false again, while the chosen entry is still written each time, even when it is already selected.

Compatibility looks contained. The public signatures stay as they are, the exception from getSelected stays for a list where nothing is selected, and DatamodelFactoryImpl still creates the object with the same no-argument constructor. The helpers are marked as not generated, like isAKindOf, so that regenerating the model code leaves them alone. What still has to be checked is whether any listener depends on removal arriving before addition, which I think unlikely.

Tests should pin the flags of all entries and not just getSelected, since that method hides duplicates. I would cover an unknown kind, a null kind, a name ending shared by two classes, and a replacement at the first position both with and without the selection. Two more belong there: a replacement that is already in the list and selected, and a listener that calls getSelected on every notification while the choice moves from A to B and while a selected kind is replaced.

@@ -18,6 +18,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Message Kind</b></em>'.
+ * <p>
+ * At most one of the kinds held here is meant to be selected. The methods moving
+ * the selection mark the new kind before they clear the previous one, so that a
+ * listener called in between still finds a selected kind.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -75,12 +80,9 @@
 	 * @generated NOT
 	 */
 	public IMessageKindInformation getSelected() {
-		Iterator iter = getIMessageKindInformation().iterator();
-		while (iter.hasNext()) {
-			IMessageKindInformation information = (IMessageKindInformation) iter.next();
-			if (information.isSelected()){
-				return information;
-			}
+		IMessageKindInformation information = findSelected();
+		if (information != null){
+			return information;
 		}
 		// always a default
 		throw new UnsupportedOperationException();
@@ -89,19 +91,26 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Select the given kind and only this one. A kind which is not in the list
+	 * leaves the current selection as it is, null clears the selection.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setSelected(IMessageKindInformation messageKind) {
+		if (messageKind == null){
+			clearAllBut(null);
+			return;
+		}
 		Iterator iter = getIMessageKindInformation().iterator();
 		while (iter.hasNext()) {
 			IMessageKindInformation information = (IMessageKindInformation) iter.next();
 			if (information.equals(messageKind)){
 				information.setSelected(true);
-			}else{
-				information.setSelected(false);
-			}
-		}
+				clearAllBut(information);
+				return;
+			}
+		}
+		// unknown kind: the current selection is kept
 	}
 
 	/**
@@ -174,13 +183,33 @@
 
 	/**
 	 * <!-- begin-user-doc --> Replace the replaced kind by with new info
+	 * The new kind takes the position of the replaced one, and its selection if it
+	 * was the selected one. If the replaced kind is not in the list, the new kind is
+	 * added at the end. A new kind which is already in the list keeps its position.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void replace(IMessageKindInformation kindToBeReplaced, IMessageKindInformation newSameKindOfKind) {
-		getIMessageKindInformation().remove(kindToBeReplaced);
-		newSameKindOfKind.setSelected(kindToBeReplaced.isSelected());
-		getIMessageKindInformation().add(newSameKindOfKind);
+		EList kinds = getIMessageKindInformation();
+		IMessageKindInformation selected = findSelected();
+		boolean takesOver = kindToBeReplaced.isSelected() && (selected == null || selected == kindToBeReplaced);
+		boolean alreadyHeld = kinds.contains(newSameKindOfKind);
+		if (takesOver || !alreadyHeld){
+			newSameKindOfKind.setSelected(takesOver);
+		}
+		// add before remove, a selected kind is then always in the list
+		if (!alreadyHeld){
+			int index = kinds.indexOf(kindToBeReplaced);
+			if (index < 0){
+				kinds.add(newSameKindOfKind);
+			}else{
+				kinds.add(index, newSameKindOfKind);
+			}
+		}
+		if (kindToBeReplaced != newSameKindOfKind){
+			kinds.remove(kindToBeReplaced);
+		}
+		clearAllBut(takesOver ? newSameKindOfKind : selected);
 	}
 
 	/**
@@ -201,30 +230,62 @@
 	}
 
 	/**
+	 * @return the first kind whose class name has the given end, null if there is none
+	 * @generated NOT
+	 */
+	private IMessageKindInformation findKindOf(String endClassName) {
+		Iterator iter = getIMessageKindInformation().iterator();
+		while (iter.hasNext()) {
+			IMessageKindInformation information = (IMessageKindInformation) iter.next();
+			if (isAKindOf(endClassName, information)){
+				return information;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first selected kind, null if none is selected
+	 * @generated NOT
+	 */
+	private IMessageKindInformation findSelected() {
+		Iterator iter = getIMessageKindInformation().iterator();
+		while (iter.hasNext()) {
+			IMessageKindInformation information = (IMessageKindInformation) iter.next();
+			if (information.isSelected()){
+				return information;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unselect all the selected kinds except the given one, null spares none of them.
+	 * @generated NOT
+	 */
+	private void clearAllBut(IMessageKindInformation kept) {
+		Iterator iter = getIMessageKindInformation().iterator();
+		while (iter.hasNext()) {
+			IMessageKindInformation information = (IMessageKindInformation) iter.next();
+			if (information != kept && information.isSelected()){
+				information.setSelected(false);
+			}
+		}
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean setSelected(String endOFClassName) {
-		boolean result = false;
-		Iterator iter = getIMessageKindInformation().iterator();
-		while (iter.hasNext()) {
-			if (isAKindOf(endOFClassName, (IMessageKindInformation) iter.next())){
-				result = true;
-			}
-		}
-		if (!result){
+		// several class names may have the same end, only the first one is selected
+		IMessageKindInformation information = findKindOf(endOFClassName);
+		if (information == null){
 			return false;
 		}
-		iter = getIMessageKindInformation().iterator();
-		while (iter.hasNext()) {
-			IMessageKindInformation information = (IMessageKindInformation) iter.next();
-			if (isAKindOf(endOFClassName, information)){
-				information.setSelected(true);
-			}else{
-				information.setSelected(false);
-			}
-		}
+		information.setSelected(true);
+		clearAllBut(information);
 		return true;
 	}
 
